Indexing an alignment treats a chromosome whose data file is missing or unreadable like any other one. It still gets an index written, which at best is empty and at worst stops the whole run halfway through the summary file. Nothing reports this. The per-chromosome "bytes per second" figure also divides by the elapsed time without a check, so a chromosome indexed within the same millisecond logs an infinity or NaN symbol.

Indexing should skip chromosomes without a usable data file and say so. It should keep their summary line, log a meaningful rate, and end with an overall summary.

Today `indexFiles` loops over every chromosome of the alignment and takes `new File(chromosome.getFilePath()).length()` as its size. It adds that size to the alignment's total and raises the max size. It then creates a `UCSCAlignmentStore` for `<name>.index` in the indexing directory, calls `writeIndex`, logs a per-chromosome line and appends `chromosome.toString()` to the `.info` file. The comment above the size lookup already admits that a missing file has length 0. Nothing else happens in that case, though. The store is still built and `writeIndex` is still called on a path with nothing behind it.

That is the main gap. What `writeIndex` does with a missing file is probably either to write an empty index or to throw. An empty index looks, to anything that later loads the alignment, as if the chromosome simply had no alignments. A thrown `IOException` lands in the single catch around the whole loop. That abandons every remaining chromosome and leaves the `.info` writer unflushed, so the summary is cut short. In neither case does the log say which chromosome lacked its data.

I want the check to happen before any indexing work. I build the `File` once and test `isFile()` and `canRead()`. When either fails, I log a skip line naming the path and set the chromosome's file size to 0, as before. I remember the path in a list and still write the chromosome's line to `.info`, then `continue`. Keeping the summary line matters because the `.info` file is probably read back elsewhere. Dropping chromosomes from it would change what a saved alignment describes. With a size of 0 the line says what is true. The size is not added to the total, and the max size is untouched, exactly as the old comment promised. I rewrite that comment because it now describes the skip rather than relying on `length()` returning 0.

I could instead catch a failure around `writeIndex` per chromosome and go on. But I do not know for sure what that method throws. A catch for a checked exception it never throws would not compile, and a blanket catch would hide real indexing bugs. Testing the file up front depends only on `java.io.File` and covers the case the existing comment already names.

The second weakness is the rate in the per-chromosome log. It is computed as `size / ((System.currentTimeMillis() - chromosomeStartTime) / 1000.0)`. With a small chromosome, or a coarse clock, the elapsed time can be 0. A 1,000,000-byte file then divides by 0.0 and `df.format` prints the infinity symbol. An empty but existing file gives 0/0.0, which is NaN and prints the NaN symbol. Neither tells anyone anything. I move the formatting into a small private static helper, `formatRate`. It returns "n/a bytes per second" when the elapsed milliseconds are not positive, and `df.format(bytes / (elapsedMillis / 1000.0)) + " bytes per second"` otherwise. For any run that took time, the log text is identical to today's. The comment's example of 50,000,000 bytes in 2,500 ms still comes out as 20,000,000 bytes per second, and I extend it to mention the zero case.

The helper takes the `DecimalFormat` as a parameter rather than creating its own. That way the grouping set up at the start of `indexFiles` applies to every figure it prints, including the overall one.

Third, the run ends with one line about time and distinct start positions, and nothing about how many chromosomes were actually indexed or how much data went through. I keep that final "Done in" line exactly as it is, since it may well be matched by someone reading logs. After it I add a line giving indexed versus processed chromosomes, the total bytes from `alignment.getTotalSize()` and an overall rate through the same helper. When the skip list is not empty, another line names the skipped paths. The count of processed chromosomes is `indexed + skipped.size()`. I avoid calling a size method on `getChromosomes()`, because I only know that it can be iterated.

The `indexed` counter goes up only after `writeIndex` has returned and the per-chromosome line is about to be logged. If an `IOException` aborts the loop, the counter reflects what was really finished, and the summary then reports only the chromosomes handled before the failure. That is honest about the partial run.

Two examples. Take an alignment whose second chromosome's path does not exist. Today the loop logs "Indexing …", records size 0, creates a store for that chromosome's `.index` and calls `writeIndex` on nothing. That either produces an empty index or throws and aborts the loop with a truncated `.info`. After the change it logs "Indexing …" and then "Skipping … data file is missing or unreadable". It writes that chromosome's `.info` line with size 0, creates no index file and carries on with the third chromosome. It closes with "Indexed 2 of 3 chromosomes" and a line listing the skipped path. For an existing 4,096-byte chromosome indexed within the same millisecond, today's log shows the infinity symbol. After the change it shows "n/a bytes per second".

The new code needs `java.util.List` and `java.util.ArrayList` for the skip list, so both imports are part of the change. Everything else it calls is already in use in the method, or is plain `java.io.File`. Logging stays on `alignment.logger.info`, as everywhere in this class, since I do not want to assume which logger type sits behind that field.

Callers only construct the parser and call `indexFiles()`, and that signature does not change. A run whose files all exist behaves as before. The same index files, the same `.info` lines and the same log text appear, with one summary line added at the end.

A test should pin down three things. First, an alignment with one chromosome pointing at a nonexistent path produces no `.index` file for it, keeps its `.info` line with size 0, leaves the total size equal to the sum of the real files and still indexes the chromosomes after it. Second, a directory instead of a file at a chromosome's path is skipped too, because `isFile()` rejects it. Third, an alignment with all files present gives the same index files and `.info` content as before.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCSCAlignmentParser {
 	
@@ -29,6 +31,21 @@
 	}
 	
 	/**
+	 * Formats a throughput as bytes per second. An elapsed time of 0 ms (below the
+	 * timer resolution) gives "n/a" instead of an infinite or undefined rate.
+	 * @param	df Format used for the number
+	 * @param	bytes Number of bytes processed
+	 * @param	elapsedMillis Time spent in milliseconds
+	 * @return	The formatted rate, ending in " bytes per second"
+	 * */
+	private static String formatRate(DecimalFormat df, long bytes, long elapsedMillis){
+		if (elapsedMillis <= 0){
+			return "n/a bytes per second";
+		}
+		return df.format(bytes / (elapsedMillis / 1000.0)) + " bytes per second";
+	}
+	
+	/**
 	 * Indexes the alignment information into files
 	 * */
 	public void indexFiles(){
@@ -37,6 +54,8 @@
 		String directory = alignment.getDirectory()+"/indexing";
 		long startTime = System.currentTimeMillis();
 		int totalItems = 0;
+		int indexed = 0;
+		List<String> skipped = new ArrayList<String>();
 		alignment.logger.info("Starting to parse files...");
 		alignment.logger.info("Directory =  "+directory);
 
@@ -58,9 +77,19 @@
 				
 				alignment.logger.info("Indexing " + chromosome.getFilePath()+"...");
 				
-				// File.length returns 0 for a missing file, so such a chromosome adds nothing to
-				// the totals.
-				long size = new File(chromosome.getFilePath()).length();
+				// A missing or unreadable data file would only give an empty or broken index, so
+				// such a chromosome gets no index. It keeps its line in the summary with a size
+				// of 0 and adds nothing to the totals.
+				File dataFile = new File(chromosome.getFilePath());
+				if (!dataFile.isFile() || !dataFile.canRead()){
+					alignment.logger.info("Skipping " + chromosome.getFilePath() + ": data file is missing or unreadable");
+					chromosome.setFileSize(0);
+					skipped.add(chromosome.getFilePath());
+					bw.write(chromosome.toString()+"\n");
+					continue;
+				}
+				
+				long size = dataFile.length();
 				chromosome.setFileSize(size);
 				
 				
@@ -83,12 +112,14 @@
 				// first key for each position.
 				totalItems += store.getSize();
 				
+				indexed++;
+				
 				// For example, 50,000,000 bytes indexed in 2,500 ms log as 20,000,000 bytes per
-				// second.
+				// second. An elapsed time of 0 ms logs as n/a bytes per second.
 				alignment.logger.info("Done in " + GeneralUtils.getTime(chromosomeStartTime) + " ("
 						+ store.getSize() + " alignments, " 
-						+ df.format(size / ((System.currentTimeMillis() - chromosomeStartTime) / 1000.0))
-						+ " bytes per second)");
+						+ formatRate(df, size, System.currentTimeMillis() - chromosomeStartTime)
+						+ ")");
 				
 				bw.write(chromosome.toString()+"\n");
 			}
@@ -103,6 +134,12 @@
 		
 		alignment.logger.info("Done in " + GeneralUtils.getTime(startTime) + " ("
 				+ df.format(totalItems) + " alignments)");
+		alignment.logger.info("Indexed " + indexed + " of " + (indexed + skipped.size()) + " chromosomes ("
+				+ df.format(alignment.getTotalSize()) + " bytes, "
+				+ formatRate(df, alignment.getTotalSize(), System.currentTimeMillis() - startTime) + ")");
+		if (!skipped.isEmpty()){
+			alignment.logger.info("Skipped " + skipped.size() + " chromosome(s) without a readable data file: " + skipped);
+		}
 		
 	}
 
